The chat list can hardly recycle its rows. Every position is its own view type, so each message gets its own holder, and scrolling a long conversation never reuses a row. Every bind also resets the visibility of all eight bubble, card, image and time views. On top of that, adding one message or deleting one message rebinds the whole conversation instead of just that row. Rows should be shared between messages of the same kind (sent or received, text or image). Single additions, deletions and clears should update only the rows they affect. What each row shows and how it reacts to taps and long presses must stay the same.

Right now getItemViewType returns the position itself. RecyclerView keeps one recycled pool per view type, so a holder made for position 12 can only ever be reused at position 12. In practice, every message in the conversation gets a fresh inflation of chat_list_row_item and nothing is shared while scrolling. The comment on getItemViewType says this outright: a holder is only reused at the same position. That defeats the point of a recycler for a chat that can run to hundreds of messages.

The bind method is shaped around a single layout that holds both sides. Each of its four branches sets the visibility of every sent and received view, because the holder might be showing something else from an earlier bind. The comment at the top of onBindViewHolder says that too. Under the current view type scheme this defensive reset is almost never needed, yet it runs on every bind. The four branches also repeat the same visibility calls with small differences, which makes the method long and easy to get wrong.

The third weakness is notification. addToChatList(ChatData) appends one element and then calls notifyDataSetChanged. removeFromChatList removes at most one element and does the same, and so does clearAllList. From what I know of the program, the chat screen calls the single add when a message arrives or is sent, and the remove after a delete. So the commonest operations rebind every row and lose any insert or remove animation.

The natural fix is to make the view type describe the row's kind instead of its position. A row has exactly four possible kinds. Either AppUtils.isStudentChat on getToId says it is sent, or it is received, and either getAttachment is empty, making it text, or it is not, making it an image. Those are precisely the two conditions the bind method already branches on. I define four private int constants, and getItemViewType computes one of them from the same two tests in the same order. That moves the branching from bind time to type time without changing which branch a message ends up in.

Once a holder only ever serves one kind, the visibility setup becomes a property of the holder rather than of each bind. I give ChatViewHolder a small method that, given a view type, shows the views that kind needs and hides the rest. onCreateViewHolder calls it once right after inflating. I checked each kind against the old branches. Sent text shows the outgoing bubble and outgoing time and hides both cards, both images, the incoming bubble and the incoming time. Sent image hides the outgoing bubble and shows the outgoing card, image and time. The received kinds mirror this with the incoming views. Every resulting visibility equals what the old branch set. The holder class is static, but it can still read the outer class's private static constants, so no extra plumbing is needed.

I considered inflating separate layouts per kind, which is the textbook approach. The adapter only has chat_list_row_item, though, and I do not want to invent layouts. Keeping one layout and fixing visibilities per holder gives the same recycling benefit with the existing resource.

onBindViewHolder then becomes a switch on holder.getItemViewType() that only fills in content and listeners. I switch on the holder's type rather than recomputing from the data. That way the content always matches the visibilities the holder was set up with, and RecyclerView guarantees that the holder's type equals getItemViewType at that position anyway. Each case sets the time text, then either the background resource and comment text, or the Picasso load and image tap. I keep the received-side bubble background as ic_outgoing_normal, exactly as it is today, because changing the look is not part of this work.

The long-press calls need care. Received text and image views are never given a real handler in the new scheme, because their holders only ever serve received rows. It would be tempting to drop the setLongPressed(…, null) calls. However, setOnLongClickListener also touches the view's long-clickable flag even when passed null, so removing the call could subtly change how those views respond to a long press. I keep the null calls so received bubbles behave exactly as they do now. The sent cases still pass the message, and the lambda still captures the ChatData rather than a position. This matters for the next point.

With rows shared across positions, targeted notifications become safe. addToChatList(ChatData) appends and calls notifyItemInserted at size minus one. removeFromChatList finds the index with indexOf and returns early when it is negative. Otherwise it removes by that index and calls notifyItemRemoved. indexOf and remove(Object) both use equals and both pick the first match, so the element that disappears is the same one as today. The early return replaces a pointless full redraw when nothing was removed. The rows after a removed one are not rebound. That is fine because their long-press and tap listeners capture their own ChatData and URL, not their position, so nothing stale points at the wrong message. clearAllList records the size before clearing and calls notifyItemRangeRemoved over that range. addToChatList(List) replaces the whole contents and keeps notifyDataSetChanged, since every row may differ. The chat screen calls it on load and then scrolls to getItemCount() minus one, which still works.

The base image path appears four times as a literal today, twice for loading and twice for taps. I move the identical string into a private constant with a small helper that appends the attachment name, so the sent and received cases cannot drift apart. The resulting URLs are character for character what they are now.

Recycling brings one new edge case: an image holder can now move to a different message. Picasso's into cancels the previous request for that ImageView, and the placeholder is shown until the new image arrives. So a reused row briefly shows noimage rather than the old picture, which is the expected behaviour. A text holder moving to another message simply gets its text and time overwritten, since every bind sets both.

Take a conversation of 30 messages, say 20 sent text and 10 received images. Today that yields 30 distinct view types and at least 30 inflations, with no reuse at all. With the new types there are two kinds present, and the number of inflations is bounded by what fits on screen plus RecyclerView's cache. When a 31st message, sent text, is added, the old path calls notifyDataSetChanged and all visible rows are rebound. The new path calls notifyItemInserted(30), and only that row is bound, with the usual insert animation. Deleting the message at index 5 today rebinds everything. Afterwards it calls notifyItemRemoved(5), and the rows below slide up without rebinding. Deleting a message that is not in the list today still triggers a full redraw. Afterwards it does nothing.

A few comments have to follow the change. The class header claims every add, remove and clear redraws every row and that the side is picked at bind time. The getItemViewType comment says holders are tied to positions. The single add and remove comments talk about full rebinds, and the bind comment describes resetting every view. I rewrite each of these so they describe kinds and targeted notifications. getItemId still returns the position. It is only consulted when stable ids are on, which this adapter does not request, so I leave it alone.

A test should pin down several things. getItemViewType should return the four kinds for the four combinations of recipient and attachment. A bound sent-text row should show only the outgoing bubble and time, and likewise for the other kinds. Removing an element should raise a single item-removed event at its first index, and removing an absent element should raise none. Adding one message should raise a single insertion at the last index. Long presses should still reach the listener only for sent rows, and taps should still deliver the same full image URL as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat conversation as a list of rows, each drawn as a sent or a received message bubble
  * holding either text or an image. The activity's list is kept by reference; the add, remove and
- * clear methods change it in place and redraw every row. At bind time AppUtils.isStudentChat on
- * the message's recipient id picks the side. Long presses and image taps are passed to the
+ * clear methods change it in place. Replacing the whole list redraws every row, while adding,
+ * removing and clearing notify only the rows they touch. Each row's kind (sent or received, text
+ * or image) is its view type, picked from AppUtils.isStudentChat on the message's recipient id
+ * and whether it has an attachment. Long presses and image taps are passed to the
  * ChatListener given at construction. Only sent messages report long presses.
  */
 package com.telretix.app.mycourse.adapter;
@@ -29,6 +31,17 @@
 
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatViewHolder> {
 
+    /**
+     * Row kinds. A holder is created for one kind and only reused for rows of that same kind, so
+     * which views it shows is set up once when it is created.
+     */
+    private static final int VIEW_TYPE_SENT_TEXT = 0;
+    private static final int VIEW_TYPE_SENT_IMAGE = 1;
+    private static final int VIEW_TYPE_RECEIVED_TEXT = 2;
+    private static final int VIEW_TYPE_RECEIVED_IMAGE = 3;
+
+    private static final String CHAT_IMAGE_BASE_URL = "https://media.example/prod/images/chat/";
+
     private AppCompatActivity mContext;
     /**
      * Stored without copying, so every change below also changes the caller's list, and getList
@@ -55,20 +68,24 @@
     }
 
     /**
-     * List.remove(Object) removes only the first element equal to the argument and does nothing if
-     * there is none. All rows are then rebound.
+     * Removes only the first element equal to the argument, as List.remove(Object) does, and does
+     * nothing if there is none. Only the removed row is notified; the others keep their holders.
      */
     public void removeFromChatList(ChatData chatddata) {
-        mChatDataList.remove(chatddata);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends at the end, then rebinds every row rather than notifying a single insertion.
+        int index = mChatDataList.indexOf(chatddata);
+        if (index < 0) {
+            return;
+        }
+        mChatDataList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Appends at the end and notifies only the inserted row.
      */
     public void addToChatList(ChatData chatddata) {
         mChatDataList.add(chatddata);
-        notifyDataSetChanged();
+        notifyItemInserted(mChatDataList.size() - 1);
     }
 
 
@@ -77,108 +94,72 @@
     public ChatListAdapter.ChatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent with attach set to false lets the row take the parent's layout
         // params, while RecyclerView adds the view itself.
-        return new ChatViewHolder(LayoutInflater.from(mContext).inflate(R.layout.chat_list_row_item, parent, false));
+        ChatViewHolder holder = new ChatViewHolder(LayoutInflater.from(mContext).inflate(R.layout.chat_list_row_item, parent, false));
+        // The holder only ever shows rows of this kind, so the views of the other kinds are
+        // hidden here once instead of on every bind.
+        holder.showOnly(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChatListAdapter.ChatViewHolder holder, int position) {
-
-        // Each branch sets the visibility of every bubble, card, image and time view, because a
-        // reused holder may still show the other side's views from an earlier bind.
-        if (AppUtils.isStudentChat(mChatDataList.get(position).getToId())) {
-            holder.textChatOutgoing.setVisibility(View.VISIBLE);
-            holder.textChatIncoming.setVisibility(View.GONE);
-
-            holder.textChatIncomingCard.setVisibility(View.GONE);
-            holder.textChatIncomingImage.setVisibility(View.GONE);
-            holder.textChatOutgoingTime.setVisibility(View.VISIBLE);
-            holder.textChatIncomingTime.setVisibility(View.GONE);
-
-            holder.textChatOutgoingTime.setText(mChatDataList.get(position).getPublished());
-
-            // An empty attachment means a text message, so the card and image are hidden.
-            // Otherwise the text bubble is hidden and only the image card is shown.
-            if (AppUtils.isEmpty(mChatDataList.get(position).getAttachment())) {
-                holder.textChatOutgoing.setVisibility(View.VISIBLE);
-
-
-                // The message is passed in so a long press can report it. The received side passes
-                // null, which removes any handler.
-                setLongPressed(holder.textChatOutgoing, mChatDataList.get(position));
-
-                holder.textChatOutgoingCard.setVisibility(View.GONE);
-                holder.textChatOutgoingImage.setVisibility(View.GONE);
+        ChatData chatData = mChatDataList.get(position);
+
+        // Visibilities were fixed for this holder's kind in onCreateViewHolder, so binding only
+        // fills in content and listeners.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_SENT_TEXT:
+                holder.textChatOutgoingTime.setText(chatData.getPublished());
+
+                // The message is passed in so a long press can report it.
+                setLongPressed(holder.textChatOutgoing, chatData);
 
                 holder.textChatOutgoing.setBackgroundResource(R.drawable.ic_outgoing_normal);
-
-                holder.textChatOutgoing.setText(mChatDataList.get(position).getComment());
-            } else {
-                holder.textChatOutgoing.setVisibility(View.GONE);
-
-                holder.textChatOutgoingCard.setVisibility(View.VISIBLE);
-                holder.textChatOutgoingImage.setVisibility(View.VISIBLE);
-
-                setLongPressed(holder.textChatOutgoingImage, mChatDataList.get(position));
-
+                holder.textChatOutgoing.setText(chatData.getComment());
+                break;
+
+            case VIEW_TYPE_SENT_IMAGE:
+                holder.textChatOutgoingTime.setText(chatData.getPublished());
+
+                setLongPressed(holder.textChatOutgoingImage, chatData);
 
                 // Picasso loads the image from a fixed base path plus the attachment name and
                 // shows the noimage drawable until it arrives. A tap then passes the same path to
                 // the listener.
-                Picasso.get().load("https://media.example/prod/images/chat/" + mChatDataList.get(position).getAttachment()).placeholder(R.drawable.noimage).into(holder.textChatOutgoingImage);
-                setImageZoom(holder.textChatOutgoingImage, "https://media.example/prod/images/chat/" + mChatDataList.get(position).getAttachment());
-            }
-
-        } else {
-            // Received messages mirror the sent layout: all sent-side views are hidden and the
-            // received time is shown.
-            holder.textChatOutgoing.setVisibility(View.GONE);
-            holder.textChatOutgoingCard.setVisibility(View.GONE);
-            holder.textChatOutgoingImage.setVisibility(View.GONE);
-
-            holder.textChatIncoming.setVisibility(View.VISIBLE);
-            holder.textChatOutgoingTime.setVisibility(View.GONE);
-            holder.textChatIncomingTime.setVisibility(View.VISIBLE);
-
-            holder.textChatIncomingTime.setText(mChatDataList.get(position).getPublished());
-
-
-            if (AppUtils.isEmpty(mChatDataList.get(position).getAttachment())) {
-
-                holder.textChatIncoming.setVisibility(View.VISIBLE);
-
-                // Null clears any long-press handler left from an earlier bind, so received
-                // messages cannot be long-pressed.
+                Picasso.get().load(imageUrl(chatData)).placeholder(R.drawable.noimage).into(holder.textChatOutgoingImage);
+                setImageZoom(holder.textChatOutgoingImage, imageUrl(chatData));
+                break;
+
+            case VIEW_TYPE_RECEIVED_TEXT:
+                holder.textChatIncomingTime.setText(chatData.getPublished());
+
+                // Null keeps received messages from reporting long presses.
                 setLongPressed(holder.textChatIncoming, null);
 
-                holder.textChatIncomingCard.setVisibility(View.GONE);
-                holder.textChatIncomingImage.setVisibility(View.GONE);
-
                 holder.textChatIncoming.setBackgroundResource(R.drawable.ic_outgoing_normal);
-
-
-                holder.textChatIncoming.setText(mChatDataList.get(position).getComment());
-            } else {
-                holder.textChatIncoming.setVisibility(View.GONE);
-                holder.textChatIncomingCard.setVisibility(View.VISIBLE);
-                holder.textChatIncomingImage.setVisibility(View.VISIBLE);
+                holder.textChatIncoming.setText(chatData.getComment());
+                break;
+
+            case VIEW_TYPE_RECEIVED_IMAGE:
+                holder.textChatIncomingTime.setText(chatData.getPublished());
 
                 setLongPressed(holder.textChatIncomingImage, null);
 
-                Picasso.get().load("https://media.example/prod/images/chat/" + mChatDataList.get(position).getAttachment()).placeholder(R.drawable.noimage).into(holder.textChatIncomingImage);
-
-                setImageZoom(holder.textChatIncomingImage, "https://media.example/prod/images/chat/" + mChatDataList.get(position).getAttachment());
-
-            }
-        }
-    }
-
-
-    /**
-     * Empties the shared list itself, so the caller's list is emptied too.
+                Picasso.get().load(imageUrl(chatData)).placeholder(R.drawable.noimage).into(holder.textChatIncomingImage);
+                setImageZoom(holder.textChatIncomingImage, imageUrl(chatData));
+                break;
+        }
+    }
+
+
+    /**
+     * Empties the shared list itself, so the caller's list is emptied too, and notifies the
+     * removal of every row that was there.
      */
     public void clearAllList() {
+        int count = mChatDataList.size();
         mChatDataList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     private void setLongPressed(View view, ChatData chatData) {
@@ -221,14 +202,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused at the same position.
-        return position;
+        // The view type is the row's kind, so holders are shared between all rows of that kind
+        // instead of being tied to a single position.
+        ChatData chatData = mChatDataList.get(position);
+        boolean image = !AppUtils.isEmpty(chatData.getAttachment());
+        if (AppUtils.isStudentChat(chatData.getToId())) {
+            return image ? VIEW_TYPE_SENT_IMAGE : VIEW_TYPE_SENT_TEXT;
+        }
+        return image ? VIEW_TYPE_RECEIVED_IMAGE : VIEW_TYPE_RECEIVED_TEXT;
+    }
+
+    private String imageUrl(ChatData chatData) {
+        return CHAT_IMAGE_BASE_URL + chatData.getAttachment();
     }
 
 
     /**
      * Looks up the sent and received views of a row once, so binding does not search the layout
-     * again.
+     * again, and sets up which of them the holder's row kind shows.
      */
     static class ChatViewHolder extends RecyclerView.ViewHolder {
 
@@ -253,5 +244,24 @@
             textChatIncomingCard = itemView.findViewById(R.id.tv_msg_received_card);
             textChatIncomingImage = itemView.findViewById(R.id.tv_msg_received_image);
         }
+
+        /**
+         * Shows the views of one row kind and hides the rest. Called once per holder, since a
+         * holder is only reused for rows of the kind it was created for.
+         */
+        void showOnly(int viewType) {
+            boolean sent = viewType == VIEW_TYPE_SENT_TEXT || viewType == VIEW_TYPE_SENT_IMAGE;
+            boolean image = viewType == VIEW_TYPE_SENT_IMAGE || viewType == VIEW_TYPE_RECEIVED_IMAGE;
+
+            textChatOutgoingTime.setVisibility(sent ? View.VISIBLE : View.GONE);
+            textChatOutgoing.setVisibility(sent && !image ? View.VISIBLE : View.GONE);
+            textChatOutgoingCard.setVisibility(sent && image ? View.VISIBLE : View.GONE);
+            textChatOutgoingImage.setVisibility(sent && image ? View.VISIBLE : View.GONE);
+
+            textChatIncomingTime.setVisibility(sent ? View.GONE : View.VISIBLE);
+            textChatIncoming.setVisibility(!sent && !image ? View.VISIBLE : View.GONE);
+            textChatIncomingCard.setVisibility(!sent && image ? View.VISIBLE : View.GONE);
+            textChatIncomingImage.setVisibility(!sent && image ? View.VISIBLE : View.GONE);
+        }
     }
 }
